The neighbor tile builds its whole layout in one very long method. The username row, the profile picture container and the locked "BUY ANOTHER SLOT" view all sit in a single body, share local variables, and test the locked flag twice in opposite directions. Changing one kind of tile means reading all of them. Break the layout up so that each of these parts can be read and changed alone, and so that a tile clearly takes either the locked or the unlocked route. Every tile must look and behave exactly as it does today, and subclasses must keep working.

The layout method of this tile does several jobs in a row. It prepares the button container and the selection marker, builds the username row, builds and scales the profile picture, and then lays out either an unlocked or a locked tile. Nothing separates these jobs except the order of the statements, so a reader who only cares about the buy-slot view has to get through all the others first.

The cause is less the length than the locals that span it. The username container is created on the very first line, although nothing goes into it until the selection marker has been positioned. The variable leftBlankSpace is set to 0 before the picture is scaled, raised to 10 inside the scaling branch, and read only later, when the image container is added to an unlocked tile. Each of these ties together steps that otherwise have little to do with each other.

The locked flag adds to this. The method first asks whether the tile is not locked, runs that block to its end, and then asks whether it is locked. These are two halves of one choice, but written as separate statements they leave the reader to check that nothing in the first block changes the flag. One if with an else says the same thing directly.

I want initializeLayout to read as an outline: create the parts, lay out the username row, lay out the image container, then branch on isLocked. The username row, the image container and the locked slot each become a private method, and so does the early creation of the button container, request handler and marker. The locals then live only where they are used: the username container moves into its own row method, and the indent is worked out at the top of the unlocked branch.

The profile picture is the one value that really has to cross a boundary, because both the locked and the unlocked route put it into the image container. I return it from layoutImageContainer and pass it to layoutLockedSlot as a parameter. Storing it in a field would also work, but a field would suggest that the picture matters after layout, and nothing in these steps needs that. The image container itself is already a field, so the helpers can keep using it as it is.

A separate class for each kind of tile would be the more ambitious design. The neighbor list constructs this class directly for three cases: a real neighbor, an unlocked placeholder with user id -1, and a locked placeholder with user id -1. Splitting the class would push that choice into the list and change how tiles are created, which is far more than readability calls for. Private methods give the separation without touching the constructor.

The helpers stay private for a second reason. The jackpot winner tile extends this class and overrides initializeLayout, so the method has to keep its name, its protected access and its place as the single entry point. With private helpers the subclass cannot depend on or replace a step by accident, and its override still bypasses the whole base layout just as it does now. If a subclass later wants to reuse the username row, opening up that one method is a small and deliberate step.

I leave the unlocked branch inside initializeLayout. It still holds the choice between a real neighbor's buttons and the placeholder's, and I would rather not rewrite it at the same time as the locked view. Once the steps before it have names and the locked case is a single call, the branch is the only detailed part left in the method, which makes it easy to pull apart later if that proves worthwhile.

Take a real neighbor with user id 42 that is not locked. At present leftBlankSpace starts at 0, becomes 10 in the scaling branch, and the image container is added with a left padding of AssetConfig.scale(10). In the new code the picture is scaled and positioned by the same statements, then the else branch computes 10 from the same user id test, and the padding is again AssetConfig.scale(10). For an unlocked placeholder with user id -1 the scaling is skipped and the padding is AssetConfig.scale(0) both before and after.

Now take a locked placeholder, also with user id -1. Today it skips the unlocked block, and the locked block reads the gold cost from the first inviteslot_refill plan, adds the picture and the image cell, then the locked overlay, then the buy container. In the new code layoutLockedSlot runs those statements in that order, and the else branch is never entered. A locked tile with a real user id would get no left indent either way, because the locked view's image cell only sets a right padding.

Order is the main thing to protect. The overlay has to be attached after the image cell so that it is drawn above it, and the buy container has to come after the overlay. The marker is centred from the tile's width and height before any row exists, so creating it stays the first step. The only creation that shifts is the username container, which now comes into being after the marker is positioned. It is attached to the tile only at the end of its own row, so that shift should have no effect on the result.

The buy button keeps both of its states. With no KIWI profile it is disabled and faded to an alpha of 0.3 over 0.05 seconds; with a profile it is enabled and faded in over the same 0.05 seconds. It would be tempting to fold the two branches into something shorter, but they use different actions, and keeping them as they are means the locked view can be compared statement by statement with what it does today.

No comment should end up describing the wrong place. The note about the 10-unit indent moves with the value to the unlocked branch, where the image container is actually added, and the notes on the gold price, the half-height buy area and the missing profile travel with the locked view. Each new method gets a short description of what it is responsible for, and the one on the image container says that attaching the picture is left to the caller, since that is the least obvious part of the split.

A test should build the three kinds of tile that the list creates and pin down their children and their order, the left padding of the image cell (scaled 10 for a real neighbor, scaled 0 for an unlocked placeholder), and that a locked tile has the overlay beneath the buy container. It should also check the buy button's touchable state with and without a KIWI profile, and that a subclass overriding initializeLayout runs none of the base steps. Such a test probably needs the skin and assets loaded, so a side-by-side look at the neighbor list may be the more practical check.

@@ -96,9 +96,11 @@
 
 	
 
-	@Override
-	protected void initializeLayout() {
-		Container usernameContainer = new Container();
+	/**
+	 * Creates the button container, the request handler and the selection marker, without
+	 * attaching any of them to the tile.
+	 */
+	private void createButtonsAndMarker() {
 		buttonContainer = new Container();
 		// Clicks on buttons inside this container are routed back to this tile's click method.
 		buttonContainer.setListener(this);
@@ -108,6 +110,13 @@
         // is only attached once the tile is selected.
         select_button.setX((getWidth()-select_button.getWidth())/2);
         select_button.setY((getHeight()-select_button.getHeight())/2);
+	}
+
+	/**
+	 * Adds the row with the shortened username.
+	 */
+	private void layoutUsernameRow() {
+		Container usernameContainer = new Container();
 		Container spaceContainer = new Container(AssetConfig.scale(30), AssetConfig.scale(35));
 		usernameContainer.add(spaceContainer);
 		// Names longer than ten characters keep only their first ten, so "abcdefghijkl" is shown
@@ -127,6 +136,13 @@
 		} else {
 			add(usernameContainer).fillX().pad(AssetConfig.scale(10));
 		}
+	}
+
+	/**
+	 * Creates and sizes imageContainer and returns the profile picture meant for it. Putting the
+	 * picture into the container and the container into the tile is left to the caller.
+	 */
+	private TextureAssetImage layoutImageContainer() {
 		UiAsset asset = SocialNetwork.getProfileBackgroundAsset(target);
 		TextureAssetImage profileImage = SocialNetwork.getProfilePicImage(target);
 		// Placeholder tiles (userId -1) and neighbors with no background asset get a plain
@@ -139,7 +155,6 @@
 		// The container is always sized to the default neighbor image, whatever background it has.
 		imageContainer.setWidth(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth());
 		imageContainer.setHeight(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight());
-		int leftBlankSpace = 0;
 		if(target.userId != -1) {
 			// Scales the picture to fill the container; for example, a 50-wide picture in a
 			// 100-wide container gets scaleX 2.
@@ -147,11 +162,20 @@
 			profileImage.setScaleY(imageContainer.getHeight()/profileImage.getHeight());
 			profileImage.setX(AssetConfig.scale(5));
 			profileImage.setY(AssetConfig.scale(-12));
-			// Only real neighbors get the 10-unit left indent applied when the image container is
-			// added.
-			leftBlankSpace = 10;
-		}
-		if(!isLocked) {
+		}
+		return profileImage;
+	}
+
+	@Override
+	protected void initializeLayout() {
+		createButtonsAndMarker();
+		layoutUsernameRow();
+		TextureAssetImage profileImage = layoutImageContainer();
+		if(isLocked) {
+			layoutLockedSlot(profileImage);
+		} else {
+			// Only real neighbors get the 10-unit left indent on the image container.
+			int leftBlankSpace = (target.userId != -1) ? 10 : 0;
 			imageContainer.addActor(profileImage);
 			add(imageContainer).size(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth(), UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight()).expandX().padRight(AssetConfig.scale(15)).padLeft(AssetConfig.scale(leftBlankSpace));
 			imageContainer.setListener(this);
@@ -199,39 +223,43 @@
 		}
 		
 		
-		if(isLocked) {
-			// The gold price shown on the buy button comes from the first plan named
-			// "inviteslot_refill".
-			int cost= ((Plan) AssetHelper.getPlansWithName("inviteslot_refill").get(0)).getCostGold();
-			lockedSlotImg = new TextureAssetImage(UiAsset.SHOP_ITEM_TILE_LOCKED);
-			lockedSlotImg.setY(AssetConfig.scale(8));
-
-			imageContainer.add(profileImage);
-			add(imageContainer).size(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth(), UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight()).expandX().padRight(AssetConfig.scale(15));
-			
-			// The overlay is added after the image cell, so it is drawn above it.
-			addActor(lockedSlotImg);
-			Container buySlotContainer = new VerticalContainer();
-			buySlotContainer.setWidth(getWidth());
-			// The buy area covers half the tile height minus 10 scaled units.
-			buySlotContainer.setHeight(getHeight()/2 - AssetConfig.scale(10));
-			buySlotContainer.addLabel("BUY ANOTHER SLOT", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE), false).top().padTop(AssetConfig.scale(10));
-			VerticalButtonView buySlotImageButton = new VerticalButtonView(UiAsset.BUTTON_MID, UiAsset.GOLD_BUTTON, cost+"", this, KiwiGame.getSkin(), WidgetId.INVENTORY_ITEM_BUYSLOT_BUTTON, true);
-			SocialUser kiwi = User.socialProfiles.get(SocialNetworkSource.KIWI);
-			// With no KIWI profile the buy button ignores touches and fades to 30% alpha over 0.05
-			// s; otherwise it is made touchable and faded fully in.
-			if(kiwi == null) {
-				buySlotImageButton.setTouchable(Touchable.disabled);
-				buySlotImageButton.addAction(Actions.alpha(0.3f, 0.05f, Interpolation.fade), null);
-			} else {
-				buySlotImageButton.setTouchable(Touchable.enabled);
-				buySlotImageButton.addAction(Actions.fadeIn(0.05f), null);
-			}
-			buySlotImageButton.setListener(this);
-			buySlotContainer.add(buySlotImageButton).top().expand();
-			buySlotContainer.setY(-AssetConfig.scale(20));
-			addActor(buySlotContainer);
-		}
+	}
+
+	/**
+	 * Lays out a locked slot: the picture, the locked overlay and the buy button on top of it.
+	 */
+	private void layoutLockedSlot(TextureAssetImage profileImage) {
+		// The gold price shown on the buy button comes from the first plan named
+		// "inviteslot_refill".
+		int cost= ((Plan) AssetHelper.getPlansWithName("inviteslot_refill").get(0)).getCostGold();
+		lockedSlotImg = new TextureAssetImage(UiAsset.SHOP_ITEM_TILE_LOCKED);
+		lockedSlotImg.setY(AssetConfig.scale(8));
+
+		imageContainer.add(profileImage);
+		add(imageContainer).size(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth(), UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight()).expandX().padRight(AssetConfig.scale(15));
+
+		// The overlay is added after the image cell, so it is drawn above it.
+		addActor(lockedSlotImg);
+		Container buySlotContainer = new VerticalContainer();
+		buySlotContainer.setWidth(getWidth());
+		// The buy area covers half the tile height minus 10 scaled units.
+		buySlotContainer.setHeight(getHeight()/2 - AssetConfig.scale(10));
+		buySlotContainer.addLabel("BUY ANOTHER SLOT", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE), false).top().padTop(AssetConfig.scale(10));
+		VerticalButtonView buySlotImageButton = new VerticalButtonView(UiAsset.BUTTON_MID, UiAsset.GOLD_BUTTON, cost+"", this, KiwiGame.getSkin(), WidgetId.INVENTORY_ITEM_BUYSLOT_BUTTON, true);
+		SocialUser kiwi = User.socialProfiles.get(SocialNetworkSource.KIWI);
+		// With no KIWI profile the buy button ignores touches and fades to 30% alpha over 0.05
+		// s; otherwise it is made touchable and faded fully in.
+		if(kiwi == null) {
+			buySlotImageButton.setTouchable(Touchable.disabled);
+			buySlotImageButton.addAction(Actions.alpha(0.3f, 0.05f, Interpolation.fade), null);
+		} else {
+			buySlotImageButton.setTouchable(Touchable.enabled);
+			buySlotImageButton.addAction(Actions.fadeIn(0.05f), null);
+		}
+		buySlotImageButton.setListener(this);
+		buySlotContainer.add(buySlotImageButton).top().expand();
+		buySlotContainer.setY(-AssetConfig.scale(20));
+		addActor(buySlotContainer);
 	}
 	
 	private PopUp getComingSoonPopup() {
